When a network list load fails, for example because the service cannot be reached, the task quietly returns an empty list. A pull-to-refresh or filter change then wipes every member already on screen and shows the "empty" message, as though the user's network had no members. A failed "load more" gives no sign at all. A failed load should leave the rows already shown alone and tell the user that it did not work, so they can retry. A real empty result must keep showing the empty-list message.

Today fetchNetwork wraps the whole request in a single try. That covers building the encoded query, the SessionStore exchange through CipherUtil, decoding the reply and the XML pull loop. Any exception is printed and the members collected so far are returned. When the exchange itself fails, nothing has been collected, so onPostExecute hands populateList an empty list. populateList cannot tell that apart from a server that really answered with no mynetwork elements.

The damage is in the non-append branch of populateList. When isLoading is false, it replaces rankingItems with a fresh list, builds a new NetworkListAdapter from the result and sets it on the list view. Take a refresh while 20 members are showing and the service is unreachable. The result is empty, so rankingItems becomes empty, the adapter is rebuilt with zero rows, adapter.getCount() is 0 and messageText becomes VISIBLE. The user sees their network vanish. In the append branch a failure is quieter: addItems gets an empty list, isLoading is cleared, the count is unchanged and nothing tells the user that the next page never arrived.

The task needs one more piece of information: whether the request failed. That is different from "the reply had no members". I want the signal to mean "no reply was obtained". It should not mean "something threw somewhere". The loop's own comment spells out that a field tag outside any mynetwork element makes profile null, and that the resulting exception ends the parse through the catch. That path can be hit by a perfectly valid reply that carries a top-level field. It already has a defined meaning: the members read so far stand. If every exception counted as a failure, a successful page could be thrown away.

So fetchNetwork gets a local replyDecoded flag, set right after the line that decodes SessionStore.getResponse() into response. In the catch, the stack trace is still printed. If replyDecoded is still false, a new requestFailed field on the task is set. This covers query encoding, the CipherUtil exchange and the decode of the reply. If CipherUtil returns null rather than throwing, reply.trim() throws before the flag is set, and that also counts as a failure, which is correct. The method still returns result, so it still never returns null and the fetchNetwork javadoc stays true. I extend it with a sentence about the flag.

I considered returning null from doInBackground as the failure signal instead of adding a field. populateList passes result straight to addItems, addAll and the NetworkListAdapter constructor, so null would mean guarding every one of those. The documented contract that fetchNetwork never returns null would also break. A field on the task is simpler. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The flag is only written on the background thread and only read on the UI thread afterwards. Each NetworkListTask instance is executed once, so the flag never needs resetting.

In populateList the new check goes after the progress dialog is dismissed and the swipe layout is re-enabled and stopped. A failure must still end both spinners, otherwise the blocking, non-cancellable dialog would stay up. The search fields are also still cleared first, as the javadoc promises. I am not changing that, because callers and the fragment probably rely on search terms being one-off. When requestFailed is set, a toast tells the user the data could not be loaded. Then, if the fragment already has an adapter, isLoading is cleared and the method returns. Nothing is appended, rankingItems and the adapter are untouched, and messageText keeps whatever visibility it already had. That visibility is consistent, because the row count did not change.

Clearing isLoading on the early return matters. The append branch is the only other place in this method that clears it. If the flag stayed set, the next refresh, whether from a swipe, a filter or the back handler, would be treated as an append and would add a whole first page onto the existing rows.

The one case where the early return would be wrong is a failed very first load, when network.adapter is still null. Returning there would leave the list without an adapter. In that case I let the code fall through into the normal non-append path. It builds an empty adapter, sets it, and the existing count check makes messageText visible. The user gets both the toast and the empty state, which is the best available. The old behaviour for that case is otherwise kept. If isLoading were somehow true with a null adapter, the old code would already fail at addItems. This change does not alter that.

The toast lives in a small private helper so populateList keeps its current shape. It uses network.getActivity(), which onPreExecute already uses to build the ProgressDialog, and the platform's Toast class, which needs one new import. A failed load may finish after the fragment has detached, so the helper skips the toast when getActivity() returns null. It also wraps the call in the same print-and-continue try/catch style the file uses around its other UI calls. The text follows the dialog's style: a short sentence, a line break, then "Please try again".

Walking the examples through the new lines: the refresh with 20 rows and an unreachable service sets requestFailed, populateList dismisses the dialog or stops the refresh spinner, and shows the toast. The adapter already exists, so it clears isLoading and returns. The 20 rows remain, rankingItems is unchanged and messageText stays GONE. A load-more failure behaves the same, except that before, the only visible effect was that nothing happened. A successful reply containing zero mynetwork elements leaves requestFailed false, so it still rebuilds an empty adapter and shows messageText, exactly as before. A reply that decodes but trips the profile-null exception partway also leaves requestFailed false and keeps its partial-list behaviour.

The class header comment describes onPostExecute as always appending or replacing, which is no longer true. I mend it to say that a failed request keeps the rows already shown and tells the user. The comment above the isLoading branch still describes that branch correctly, and the comment on the empty-list message still holds, so both stay. Nothing a caller passes or receives changes. Every construction and execute call elsewhere keeps working, and the request string, the SessionStore key order and the parse mapping are untouched.

A test should pin down several cases. A CipherUtil exchange that throws must leave requestFailed true and return an empty, non-null list. A decoded reply that hits the profile-null path must leave it false and return the members read before the failure. On the UI side, a failed refresh with an existing adapter must keep the adapter instance and rankingItems, clear isLoading and not touch messageText. A failed first load must still end with an empty adapter and messageText visible.

@@ -5,6 +5,8 @@
  * fields, exchanges it through CipherUtil and parses the XML reply into NetworkMember objects.
  * onPostExecute clears the search fields and ends both progress indicators. It then appends the
  * page to the list adapter or replaces the adapter, depending on the fragment's isLoading flag.
+ * When the request itself failed, the rows already shown are kept and the user is told with a
+ * toast; only a failed first load still ends with an empty list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorletra.slidemenu.NewNetwork;
 
@@ -29,6 +32,12 @@
      * has to check it before dismissing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set on the background thread when the request could not be built or exchanged, before any
+     * reply was decoded. Exceptions while parsing a decoded reply do not set it. populateList reads
+     * it on the UI thread after doInBackground has finished.
+     */
+    boolean requestFailed;
 
     public NetworkListTask(NewNetwork network) {
         this.network = network;
@@ -66,10 +75,13 @@
     /**
      * Runs on the background thread and ignores params. Any exception while building, exchanging
      * or parsing is printed, and the members collected so far are returned. A failed request
-     * therefore yields an empty or partial list, never null.
+     * therefore yields an empty or partial list, never null. If the exception comes before the
+     * reply is decoded, requestFailed is set so populateList can tell a failed request from an
+     * empty network.
      */
     protected List<NetworkMember> fetchNetwork(String... params) {
         List<NetworkMember> result = new ArrayList<>();
+        boolean replyDecoded = false;
         network.requestMemberId = network.shownMemberId;
 
         try {
@@ -91,6 +103,7 @@
             SessionStore.setKey(KeyProvider.getResponseKey());
             SessionStore.setResponse(reply.trim());
             String response = RequestCodec.decode(SessionStore.getResponse());
+            replyDecoded = true;
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -149,6 +162,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure before the reply was decoded counts as a failed request. An exception
+            // while parsing a decoded reply keeps its old meaning: the members read so far stand.
+            if (!replyDecoded) {
+                requestFailed = true;
+            }
         }
         return result;
     }
@@ -173,6 +191,19 @@
             NewNetwork.getRefreshLayout(network).setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A failed request leaves the rows already on screen untouched: no page is appended, a
+        // refresh does not replace the list with an empty one, and the user is told the load
+        // failed. isLoading is cleared so the next load is not taken for an append. Without an
+        // adapter yet (a failed first load) the normal path below still builds an empty list so
+        // the empty-list message can show.
+        if (requestFailed) {
+            showLoadError();
+            if (network.adapter != null) {
+                network.isLoading = false;
+                return;
+            }
         }
 
         // isLoading marks an append. Rows go onto the existing adapter and rankingItems, and the
@@ -201,4 +232,18 @@
             network.messageText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs on the UI thread and tells the user that the last load could not reach the service.
+     * The toast is skipped when the fragment is no longer attached to an activity.
+     */
+    private void showLoadError() {
+        try {
+            if (network.getActivity() != null) {
+                Toast.makeText(network.getActivity(), "Could not load network data.\nPlease try again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
